The sound focus options go missing when more than one visible menu item carries the sound system title and the first of them holds no radio buttons. The first match is taken whatever it contains, so the result is empty even though a later match has the options.

An item without radio buttons should not hide a later one that has them: the options should come from the first matching item that actually offers some. Options from different items must not be mixed. Configurations whose first match already has radio buttons must give what they give today.

The lookup in createWidgets filters items by visibility and by title, keeps those that are a MenuItemConfig, and then takes firstOrNull. Only after that choice does it flatten the item and collect its RadioButtonConfig nodes. So the question of whether the item is any use for sound focus is asked too late: by the time the code learns that there are no radio buttons, every other candidate has been thrown away.

The consequence is quiet. An item with no radio buttons gives an empty buttons list, zip against entries gives an empty list, and the function returns nothing. That looks exactly like the case where no item matches, which returns emptyList explicitly. SectionBuilder passes its navigation, resources and scope straight to createWidgets, and an empty list there probably just means that the sound focus options do not appear, with nothing to point at the cause.

The title is a weak key for this purpose. The check compares the textId of a SimpleText label with pageTitleIds, and nothing in that check ties the id to one item. The function comment already expects several matches, since it says that the first wins. That rule is harmless when every match carries the options and wrong when the first does not but a later one does. What makes an item the right one here is the title together with the radio buttons, because the radio buttons are all that the rest of the function uses.

Let me take a configuration with two visible matches in this order: item A with no radio buttons, and item B with two loose ones, b1 and b2. Today firstOrNull returns A, buttons is empty, and the result is empty. With the new lines each match is turned into its list of radio buttons, giving an empty list for A and b1, b2 for B. The first non-empty list is B's, so the zip yields two elements with sortOrder 0 and 1, b1 paired with the first entry and b2 with the second.

One tempting alternative is to gather radio buttons from all matching items into a single list. I reject it because the pairing is purely positional. If A held one stray radio button and B held the two real ones, a merged list would put A's button on the driver option and b1 on the living option, and b2 would fall off the end of the zip. Selecting one title would then act on another option. Keeping the buttons of one item together is what makes the position mean anything, so the choice has to stay between items.

Another alternative is to prefer the match with the most radio buttons, or one with at least as many as there are entries. That might look smarter, but it changes results for configurations that work now. Suppose the first match has one radio button and the second has two. Today the answer is a single element, the driver option, with sortOrder 0. Under the new lines the first list is already non-empty, so the answer is still that single element. I want to keep it that way and say so in the comment by the zip, because nothing in the code says that a fuller item is a better one.

To ask the question during the lookup, the collecting step needs to be usable per item, so I move it into a small private function, radioButtonsOf, which takes a MenuItemConfig. Its body is the chain that createWidgets runs today: flatten, replace each RadioButtonGroupConfig by its direct children, keep the RadioButtonConfig nodes. This matters for a match whose buttons sit only inside a group: it must count as having buttons, and it does, because the test for emptiness runs on the same collected list that is later paired. Two separate rules for finding and for collecting could drift apart.

Mapping first and then picking the first non-empty list means that every matching item is flattened, not just the winner. The title filter has already cut the candidates to a handful at most, and flatten is probably a plain walk over configuration objects, so I prefer this to a lazy sequence or to collecting the winner's buttons twice. The early return stays in place and now covers both reasons for having nothing: no match at all, and matches that all lack radio buttons. Both gave an empty list before as well.

Several comments state the old rule and would become false. The file header says that one item is found by its title id, and the function comment says that the first match wins. The comment on pageTitleIds claims this is the same item that the sound system factory reads; that factory probably still goes by title, so once an item can be passed over, only the title is certain to be shared. The class comment should also say that the buttons come from a single item.

Tests should pin down the A and B case above, with two elements in B's order, and the same case with B's buttons inside a group. A first match with one button followed by a fuller one should still give a single element, which guards against both merging and picking the fullest. Two matches without radio buttons should give an empty list. A hidden match that does have buttons should still be ignored, since the visibility filter runs before the choice.

@@ -1,8 +1,8 @@
 /*
- * Builds the sound focus elements from the UI configuration. It finds one menu item by its title
- * id, flattens that item's tree, collects its radio buttons, and pairs them by position with the
- * catalog entries. Each pair is bound to the device through the service registry. When no matching
- * item exists, the result is empty.
+ * Builds the sound focus elements from the UI configuration. It looks up the menu items with the
+ * sound system title id, flattens each item's tree, takes the radio buttons of the first item that
+ * has any, and pairs them by position with the catalog entries. Each pair is bound to the device
+ * through the service registry. When no matching item has radio buttons, the result is empty.
  */
 package app.section.catalog
 
@@ -26,7 +26,8 @@
 /**
  * The sound focus options the app knows (driver area, living area), each with its title and
  * images, and the factory that joins them to the sound system page of the configuration: the
- * page's radio buttons, in configuration order, are the options in catalog order. A radio button's
+ * radio buttons of one item with the page's title, in configuration order, are the options in
+ * catalog order. Buttons of different items are never mixed. A radio button's
  * selector reports the active option, its actions select it, its sequence is the option's priority
  * (lower first; without one it comes last).
  */
@@ -47,32 +48,31 @@
         Entry(ResourceKeys.instance.soundSystemLiving, IconResources.INSTANCE.soundfocusWaveLiving, IconResources.INSTANCE.soundfocusVehicleLiving),
     )
 
-    /** The sound system page's item (the same one the sound system factory reads). */
+    /**
+     * Title of the sound system page's item (the same title the sound system factory reads). The
+     * title alone does not settle the item: one without radio buttons can carry it too.
+     */
     private val pageTitleIds = listOf("acu1.0247")
 
     /**
      * Pages with frequent updates enabled are skipped, as are hidden items. A label that is not
-     * SimpleText never matches. When several items match, the first wins.
+     * SimpleText never matches. When several items match, the first one that has radio buttons
+     * wins, and matches without any are passed over. The result is empty when no match has radio
+     * buttons.
      */
     fun createWidgets(navigation: UiConfig, resources: ServiceRegistry, scope: ViewModelScope): List<SectionItem> {
-        val item = navigation.pages.children.orEmpty()
+        val buttons = navigation.pages.children.orEmpty()
             .filter { !it.isFrequentUpdateEnabled }
             .flatMap { it.children }
             .flatMap { it.children }
             .filter { !it.isHidden }
             .filter { pageTitleIds.contains((it.primaryLabel as? SimpleText)?.textId) }
             .filterIsInstance<BaseMenuItemConfig.MenuItemConfig>()
-            .firstOrNull() ?: return emptyList()
-        /**
-         * A group is replaced by its direct children, so radio buttons inside groups count
-         * alongside loose ones.
-         */
-        val buttons = flatten(item)
-            .flatMap { node -> if (node is RadioButtonGroupConfig) node.children.orEmpty() else listOf(node) }
-            .filterIsInstance<RadioButtonConfig>()
+            .map { radioButtonsOf(it) }
+            .firstOrNull { it.isNotEmpty() } ?: return emptyList()
         /**
          * zip stops at the shorter list. Three buttons give two elements, with sortOrder 0 and 1,
-         * and a single button gives only the driver option.
+         * and a single button gives only the driver option, even when a later match has more.
          */
         return buttons.zip(entries).mapIndexed { index, (button, entry) ->
             val selector = button.selector
@@ -92,4 +92,14 @@
             )
         }
     }
+
+    /**
+     * The radio buttons in the tree of [item], in configuration order; empty when it has none.
+     * A group is replaced by its direct children, so radio buttons inside groups count alongside
+     * loose ones.
+     */
+    private fun radioButtonsOf(item: BaseMenuItemConfig.MenuItemConfig): List<RadioButtonConfig> =
+        flatten(item)
+            .flatMap { node -> if (node is RadioButtonGroupConfig) node.children.orEmpty() else listOf(node) }
+            .filterIsInstance<RadioButtonConfig>()
 }
